A container's selected state in the type 42 image-text snippet is mapped wrongly in two ways. A container for which the server sends no selection config still gets a selection config object with every field null, so consumers cannot tell "no selected look" from a real one. A config that is sent but sets nothing has the same problem. Also, the selected icon keeps the icon mapper's corner radius while the normal icon is forced to the size_500 radius, so the two can differ in shape. The selection config should be null when it describes nothing, and both icons should have the same corner radius.

The selected state of a container is carried by `selectionConfig`, which `mapContainer` fills from the proto. Today it calls the `SelectionConfig` constructor unconditionally and reads each argument through `container.selectionConfig?.`. When the proto has no selection config, every one of those safe calls yields null, and the result is still a real object whose five fields are all null. The comment above the argument even says that it is always built.

This matters because the property is declared as `SelectionConfig?` on `Container`. The declared type promises that null means there is no config, yet the mapper never produces null. The type 42 view holder also takes a nullable `DTImageTextSnippetDataType42.SelectionConfig`, so a caller that checks for null before applying a selected look always passes the check. It would then probably apply a title, background, image and icon that are all null, which can blank out the content instead of leaving the normal look in place.

The second fault is in the icons. The container's own icon gets its `cornerRadius` overwritten with the `size_500` dimension in pixels, whatever the icon mapper set. The icon inside the selection config goes through the same `toEdIconDataWithBg` call but has no such overwrite, so it keeps the mapper's radius. Both icons belong to one container, and the selected icon presumably takes the place of the normal one when the user taps, so the icon's shape can change on selection for no reason that the data expresses.

I treat these as one fix, because both concern how the selected look is mapped. Two inputs show the difference. Take a container with a title-less proto, an icon and no selection config at all: the present lines give `SelectionConfig(null, null, null, null, null)`, while the new lines give null. The container's `iconData` comes out the same in both cases, because it still receives the `size_500` radius.

For the second input, suppose the selection config sets only an icon, the icon mapper gives it a radius of 8f, and `size_500` resolves to 1500 pixels on the device. The present lines produce a normal icon with 1500f and a selected icon with 8f. The new lines produce 1500f for both, and the rest of the selection config is still null apart from the icon.

For the radius I prefer one small private extension, `withContainerCornerRadius`, over a second copy of the `apply` block. The fault exists precisely because the rule is written in one place and forgotten in the other. With both mappings calling the same function, a later change to the dimension reaches both icons. It still sets the property on the already-built icon object, as the present code does, so the normal icon behaves as before.

For the config itself I move the mapping into a private `mapSelectionConfig` that takes the proto container and returns early when `selectionConfig` is null. The smallest alternative is a `let` around the constructor call inside `mapContainer`. That would cover the missing config, but not a config message that is present and sets none of the fields. Such a message produces exactly the same all-null object, so a consumer would face the same ambiguity through a rarer route.

To cover that case, the mapped object is kept only if at least one of its five fields is non-null. I check the mapped values and not the proto fields, because a mapper might return null even for a field that is set, and what counts for a consumer is what it can actually draw. A config that holds only a background color, or only a gradient, therefore still survives, since any single field is enough.

The check could be a public method on `SelectionConfig`, but I keep it as a private extension in the companion. `SelectionConfig` is `Serializable` and declares no `serialVersionUID` in its constructor-only body, so a new non-private method on it would change the default version identifier. Nothing outside the mapper needs the check either, because a consumer only has to test for null from now on.

Selection itself is deliberately untouched. `isSelected` is still read from `container.is_selected`, even when the config comes out null. A container can be the chosen form value without having a special appearance, and clearing the flag would change what the form reports. The tracking call that follows the constructor also keeps working on the finished container in the same way.

The visible consequence for callers is that `selectionConfig` can now really be null. The property type already allows this, so nothing stops compiling, and `SnippetCurator` keeps calling `mapItem` with the same argument. What still has to be checked is how the view holder draws a selected container whose config is null: it should fall back to the normal title, image and icon. The comments have to follow too, since the one saying that the config is always built becomes false, and the one on `SelectionConfig` credits `mapContainer` with filling the fields.

A test should pin four cases through `mapContainer`. With no selection config, `selectionConfig` is null. With a config that sets nothing, it is also null. With a config that sets only one field, say the background color, the object exists and carries that field. With an icon on both the container and its config, the two `cornerRadius` values are equal and match the `size_500` dimension. It is also worth asserting that `isSelected` stays true for a selected container without a config, so that nobody later ties the two together by accident.

@@ -2,8 +2,9 @@
  * Converts a protobuf image-text snippet item into UI data for a recycler-view list. mapItem maps
  * the item's title, background color, corner radius and click action, and passes each of the two
  * optional containers to mapContainer. Each container becomes a selectable form item whose id,
- * form key and form value come from its identification data, and it carries tracking data. After
- * construction, the snippet gets its identity and a served-tracking call.
+ * form key and form value come from its identification data, and it carries tracking data. Its
+ * selected look is mapped only when the proto describes one. After construction, the snippet gets
+ * its identity and a served-tracking call.
  */
 package com.application.zomato.eduikit.imagetext.type42
 
@@ -42,32 +43,59 @@
 ) : DTBaseSnippetData(), UniversalRvData {
 
     companion object {
+        /**
+         * Overwrites whatever corner radius the icon mapper set with the size_500 dimension in
+         * pixels. The normal and the selected icon of a container both go through here, so that
+         * selecting a container does not change the shape of its icon. The already-built icon
+         * object is changed in place.
+         */
+        private fun EdIconDataWithBg.withContainerCornerRadius(): EdIconDataWithBg = apply {
+            cornerRadius = ResourceUtils.getDimensionPixelSize(R.dimen.size_500).toFloat()
+        }
+
         fun mapContainer(container: ImageTextSnippetType42.Container): DTImageTextSnippetDataType42.Container {
             return DTImageTextSnippetDataType42.Container(
                 identity = container.identity?.toEdIdentificationData(),
                 imageData = container.image?.toImageData(null),
-                iconData = container.icon?.toEdIconDataWithBg()?.apply {
-                    // This overwrites whatever corner radius the icon mapper set with the size_500
-                    // dimension in pixels. It works through apply on the already-built icon
-                    // object.
-                    cornerRadius =
-                        ResourceUtils.getDimensionPixelSize(R.dimen.size_500).toFloat()
-                },
+                iconData = container.icon?.toEdIconDataWithBg()?.withContainerCornerRadius(),
                 clickAction = container.click_action?.let { ActionItemMapper.toActionItemData(it) },
-                // Always built, even when the container has no selection config
-                selectionConfig = SelectionConfig(
-                    titleData = container.selectionConfig?.title?.toZTextData(),
-                    gradientData = container.selectionConfig?.bg_gradient?.toGradientColorDataSimple(),
-                    bgColorData = container.selectionConfig?.bg_color?.toColorData(),
-                    imageData = container.selectionConfig?.image?.toImageData(null),
-                    iconData = container.selectionConfig?.icon?.toEdIconDataWithBg()
-                ),
+                // Null when the proto describes no selected look for this container
+                selectionConfig = mapSelectionConfig(container),
                 isSelected = container.is_selected
             ).apply {
                 // Tracking data is attached after construction because it is not a Container
                 // constructor parameter. It lives on the BaseTrackingData side of the object.
                 TrackingHelper.applyTrackingData(this, container.tracking_data)
             }
+        }
+
+        /**
+         * Maps the selected look of a container. The result is null when the proto omits the
+         * selection config, and also when the config is present but none of its fields map to a
+         * value.
+         */
+        private fun mapSelectionConfig(
+            container: ImageTextSnippetType42.Container
+        ): DTImageTextSnippetDataType42.SelectionConfig? {
+            val config = container.selectionConfig ?: return null
+            return DTImageTextSnippetDataType42.SelectionConfig(
+                titleData = config.title?.toZTextData(),
+                gradientData = config.bg_gradient?.toGradientColorDataSimple(),
+                bgColorData = config.bg_color?.toColorData(),
+                imageData = config.image?.toImageData(null),
+                iconData = config.icon?.toEdIconDataWithBg()?.withContainerCornerRadius()
+            ).takeIf { it.hasContent() }
+        }
+
+        /**
+         * A single non-null field is enough to describe a selected look.
+         */
+        private fun DTImageTextSnippetDataType42.SelectionConfig.hasContent(): Boolean {
+            return titleData != null ||
+                gradientData != null ||
+                bgColorData != null ||
+                imageData != null ||
+                iconData != null
         }
 
         /**
@@ -95,7 +123,8 @@
 
     /**
      * isSelected is the only var, so selection can be toggled in place without copying the
-     * container.
+     * container. It does not depend on selectionConfig: a container can be selected while
+     * selectionConfig is null, which means that it has no separate selected look.
      */
     data class Container(
         val identity: EdIdentificationData? = null,
@@ -123,7 +152,9 @@
 
     /**
      * Holds the title, gradient, color, image and icon read from a container's selection config.
-     * Any of them can be null, since mapContainer fills each one only when the proto sets it.
+     * Any of them can be null, since each one is filled only when the proto sets it. The mapper
+     * never returns an instance in which all of them are null. The container's selectionConfig is
+     * null in that case.
      */
     data class SelectionConfig(
         val titleData: ZTextData? = null,
